The sound picker step only preselects a sound when the wizard data already holds one it lists. In a fresh wizard nothing is selected and the user cannot go on until they tap, even when the calling screen knows a sensible choice. Let callers optionally suggest a sound. It should be preselected when no listed sound is stored, lead to the same next step or finish as tapping it would, and be saved only if the user accepts it. A stored sound still wins, an unavailable suggestion is ignored, and existing callers see no difference.

The step starts with mSelectedItem at -1 and changes it only in the loop that compares each listed type's JSON string with the stored "soundType". If nothing matches, the dialog opens with no item chosen and, as the comment above the loop says, the positive button starts disabled. That is the normal situation for a new wizard, and the constructor takes only a context and a siren flag, so a caller with a good candidate has no way to pass it in.

Highlighting another row is not enough, because a tap does three things in this class. The selection listener stores the sound in mSelectedSound, decides mIsLastStep, and puts the JSON string into the shared object. A row that is merely preselected triggers none of that. A suggestion that only set the index would let the user accept a sound that never reaches the JSON, and might send the wizard on when it ought to end.

The caller's input fits best as a second constructor with a third argument, with the present one delegating to it and passing null. The scene member picker fragment builds this step from its activity and hasOutdoorSiren(), and that call keeps compiling and keeps its meaning. A setter would also work, but then the suggestion could change between two showings of the same step; the siren flag is already a final field set at construction, and the suggestion is the same sort of fact.

The caller could instead write its candidate into the wizard's JSON before the step opens, since the loop would then pick it up. I reject that because it makes a proposal look like a decision: a user who backs out would leave a sound in the shared data that they never agreed to. Writing it from showStep has the same flaw. The suggestion should live in the step until it is accepted.

I therefore apply it right after the loop, and only if mSelectedItem is still -1, so a stored sound that matches always wins. The lookup is indexOf on allSounds, which has the same order as the types array the dialog rows come from. It also settles the awkward inputs without extra branches: a null suggestion gives -1, and so does WARNING when there is no outdoor siren, since the list no longer contains it. In both cases the step opens with nothing selected, as it does today.

The rule for ending the wizard currently sits in the listener as three branches, two of which have identical bodies. WARNING finishes, any other sound goes on if there is an outdoor siren, and everything finishes without one. That reduces to the sound being WARNING or the siren being absent. I want the suggestion to follow exactly that rule, so it moves into one small private method that both paths use. The listener then picks its label from the result, finish_wizard or next_step, matching what each branch sets now. For the suggestion, mIsLastStep is settled before the dialog builder is created, so whatever the step builds from it starts out right.

Saving belongs in updateJsonData, which is where acceptance is recorded. At present it only sets sirenType for WARNING. It needs to put "soundType" as well, but I don't want it rewriting a value that is already there: the loop matches with equalsIgnoreCase, so a stored string may differ in case from getJsonString, and an unconditional put would quietly change it. Comparing the same way first means tapped and stored sounds are left alone and only an accepted suggestion is written.

Take an outdoor siren, no stored "soundType", and WARNING as the candidate. Under the present lines no row matches, mSelectedItem stays -1 and mSelectedSound stays null. With the suggestion, the index is WARNING's position, mIsLastStep becomes true, and accepting writes both WARNING's JSON string and sirenType "outdoor". With the siren flag false and the same suggestion, indexOf returns -1 and the user has to tap, just as now.

A stored value that matches no listed type, such as WARNING left over where there is no siren, also lets the suggestion in. I think that is right, because the user has to choose again there anyway, and the old value is replaced only on acceptance. I leave one neighbouring matter alone: a preselected stored sound does not recompute mIsLastStep today, and changing that would alter what existing callers get.

Tests should pin down that a stored listed sound beats the suggestion, that the suggestion is selected but absent from the JSON until accepted, and that an unlisted or null suggestion selects nothing. They should also check that a suggested WARNING ends the wizard while another sound with a siren goes on, and that a stored string in different letter case survives acceptance unchanged. The comments on preselection, on mSelectedSound and on what updateJsonData touches need rewording too, since each would otherwise become false.

@@ -4,6 +4,8 @@
  * this step ends the wizard. The selection listener flips mIsLastStep and relabels the positive
  * button, and the positive handler checks mIsLastStep at click time to either complete the wizard
  * or go on. Choosing WARNING makes updateJsonData set the siren type to outdoor.
+ * A caller may suggest a sound, which is preselected when the JSON holds no listed one. It is
+ * written by updateJsonData, so only once the user accepts it with the positive button.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -38,13 +40,27 @@
 	private Button mButton;
 	private int mSelectedItem = -1;
 	/**
-	 * Read by updateJsonData; null until a stored sound is matched or an item is tapped.
+	 * Read by updateJsonData; null until a stored or suggested sound is preselected or an item is
+	 * tapped.
 	 */
 	private SoundType mSelectedSound = null;
+	/**
+	 * Preselected when the wizard's JSON holds no listed sound; null when nothing is suggested.
+	 */
+	private final SoundType mSuggestedSound;
 
 	public SoundTypePickerStep(Context context, boolean hasOutdoorSiren) {
+		this(context, hasOutdoorSiren, null);
+	}
+
+	/**
+	 * @param suggestedSound the sound to preselect when none is stored yet, or null for none. It is
+	 *                       ignored when it is not among the choices.
+	 */
+	public SoundTypePickerStep(Context context, boolean hasOutdoorSiren, SoundType suggestedSound) {
 		super(context);
 		mHasOutdoorSiren = hasOutdoorSiren;
+		mSuggestedSound = suggestedSound;
 	}
 	
 	@Override
@@ -67,8 +83,8 @@
 		allSounds.toArray(types);
 		final CharSequence[] values = new CharSequence[validLength];
 		final String sound = jsonData.optString("soundType");
-		// When the stored value matches no listed type, nothing is preselected and the positive
-		// button starts disabled.
+		// When neither the stored value nor the suggestion matches a listed type, nothing is
+		// preselected and the positive button starts disabled.
 		for(int i = 0; i < validLength; i++) {
 			if(types[i].getJsonString().equalsIgnoreCase(sound)) {
 				mSelectedItem = i;
@@ -76,23 +92,21 @@
 			}
 			values[i] = mContext.getString(types[i].getStringResourceId());
 		}
+		if(mSelectedItem == -1) {
+			// Gives -1 again for no suggestion, or for WARNING without an outdoor siren.
+			mSelectedItem = allSounds.indexOf(mSuggestedSound);
+			if(mSelectedItem != -1) {
+				mSelectedSound = mSuggestedSound;
+				mIsLastStep = endsWizard(mSelectedSound);
+			}
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
 		builder.setTitle(R.string.dialog_wizard_select_sound_type_title);
 		builder.setSingleChoiceItems(values, mSelectedItem, (dialog, which) -> {
 			mSelectedSound = types[which];
-			// Example: with an outdoor siren, WARNING finishes here while any other sound leads to
-			// a further step; without one, WARNING is absent and every sound finishes.
-			if(mSelectedSound == SoundType.WARNING) {
-				mIsLastStep = true;
-				mButton.setText(R.string.finish_wizard);
-			} else if(mHasOutdoorSiren) {
-				mIsLastStep = false;
-				mButton.setText(R.string.next_step);
-			} else {
-				mIsLastStep = true;
-				mButton.setText(R.string.finish_wizard);
-			}
+			mIsLastStep = endsWizard(mSelectedSound);
+			mButton.setText(mIsLastStep ? R.string.finish_wizard : R.string.next_step);
 			try {
 				jsonData.put("soundType", types[which].getJsonString());
 				// mButton was fetched in the show listener, before any item can be tapped.
@@ -156,11 +170,24 @@
 		mAlert.show();
 	}
 	
+	/**
+	 * With an outdoor siren, WARNING finishes here while any other sound leads to a further step;
+	 * without one, WARNING is absent and every sound finishes.
+	 */
+	private boolean endsWizard(SoundType sound) {
+		return sound == SoundType.WARNING || !mHasOutdoorSiren;
+	}
+
 	@Override
 	protected void updateJsonData() {
 		final JSONObject jsonData = Wizard.getJsonData();
 		try {
-			// Only WARNING changes anything here; any other sound leaves sirenType untouched.
+			// A tapped or stored sound is in the JSON already; an accepted suggestion is not.
+			if(mSelectedSound != null
+					&& !mSelectedSound.getJsonString().equalsIgnoreCase(jsonData.optString("soundType"))) {
+				jsonData.put("soundType", mSelectedSound.getJsonString());
+			}
+			// Only WARNING changes sirenType; any other sound leaves it untouched.
 			if(mSelectedSound == SoundType.WARNING) {
 				jsonData.put("sirenType", "outdoor");
 			}
